The lesson quiz tests only ever finish an attempt one way: a wrong option, an empty blank and a typed third answer. So every finished attempt scores the same. The history test says its first row must be the attempt just made, yet an older attempt would satisfy it equally well, and only the Wrong tab is ever filtered. Tests should be able to finish a quiz with questions left out. They should cover an attempt with no answers, a history holding two differently scored attempts, and the rows behind every result tab. Existing checks must stay.

The quiz walk has one way to its end. answerAndFinish clicks option row 1 on the first question, presses Next twice, and sets TYPED into multiSubjectiveTextView before it reaches Finish. The comment above the click states the score this produces: 0 correct, 2 wrong and 1 unattempted. Nothing in the method can be varied, so a test that wants another score has to repeat the whole walk or do without, and as it stands the tests do without.

That matters most in the history test. Its comment says row 0 must be the attempt just made, but what it reads from the row is "3" questions, "2" attempted, "1" unattempted and "2" wrong. Any earlier attempt finished through the same helper carries exactly those numbers. If the list were ordered oldest first, row 0 would still read "2", "1", "2" whenever an earlier attempt exists, and the test would pass while its own comment was false.

The first test has a smaller gap of the same sort. It waits for three rows, selects the tab at index 2 and waits for two rows. The Correct and Unattempted tabs are never selected, so only their labels are compared with the expected text. A filter that returned the wrong rows for Unattempted, or that failed to bring all rows back under All, would go unnoticed there.

I want the choice of answers to be the thing that varies and the walk to stay in one place. So the body of answerAndFinish moves into finishWith, which takes the option row and the text to type, and null for either means that question is left alone. answerAndFinish stays with its present signature and calls it with 1 and TYPED, so whatever calls it today makes the same clicks and gets the same result screen. Its comment about option row 1 and the expected score remains true where it stands.

The alternative the code suggests is to give answerAndFinish a flag such as "skip the third question". That covers one case and needs another flag for the next. Passing the answers themselves is no longer and reads better at the call. I use a boxed Integer for the option rather than a magic -1, so that both arguments mean "not answered" in the same way. I leave the blank question out of the parameters: the present walk never types into it, and I would have to find out which field takes its answer first.

With the answers free, a history case can tell two attempts apart. It finishes one quiz in the usual way and then a second one from the same row intent, picking only the wrong option. The second attempt should show the tabs "3\nAll", "0\nCorrect", "1\nWrong" and "2\nUnattempted". In the history, row 0 then has to read "1" attempted, "2" unattempted and "1" wrong, and row 1 has to read "2", "1" and "2". With the list the wrong way round, the first of those fails at once, where the present four assertions would have accepted it.

The other new case is the boundary: no option, no blank, no text. Nothing is answered, so I expect "0\nWrong" and "3\nUnattempted" on the result, and "0", "3", "0" in the newest history row. This is where a counting mistake likes to hide, for instance an untouched text field being scored as a wrong answer. The walk already passes an empty blank as unattempted, so treating an untouched third question alike is the natural reading, though how an empty subjective answer is scored still has to be checked against the server.

For the tabs I add a check that selects each one and waits until the list holds as many rows as the number in front of its label. It takes the count from the label because assertTabs has already pinned the label text; repeating the numbers would only give two lists to keep in step. For the usual attempt the Wrong tab still demands two rows, which is what the present check demands, so nothing is loosened. The initial wait for three rows also stays, before any tab is touched.

I walk the tabs from last to first. The list starts with three rows, so the usual attempt goes through 1, 2, 0 and then 3, and each wait needs a real change from the state before it. Going back to All at the end also shows that the filter can be undone, which a forward walk would only touch at the start. In the unanswered attempt the counts are 3, 0, 0 and 3, so some steps there prove less; the varied attempt is the one that carries the filter check.

An empty tab is the one thing I am unsure of. The wait asks for an adapter with zero items, and the screen probably hands the list an empty set, but it could instead hide the list and keep the old rows. That has to be confirmed when the tests run. Since the adapter is read afresh on every poll, a screen that swaps in a new adapter for each tab is fine.

Three tests now need the way from the quiz row to the history screen, so that path becomes openHistory, with the assertion on ViewHistoryActivity kept inside it. The four count assertions become assertAttempt, which still expects "3" questions for every attempt because the quiz itself does not change. The existing history test calls both and goes on from the same row to its history_button click, so its later checks on the result tabs and the Continue button run as before.

Two assumptions about the rest of the program remain. A second attempt from the same intent must start without the first one's answers; that is probably so, since the existing history test already starts the instruction screen twice from one intent, but the score of the second attempt will settle it. The history must also order attempts made in quick succession reliably, and reading both row 0 and row 1 pins exactly that. The opening comment of the class gains a sentence on the freer way of finishing, so that the next person writing a case finds it.

@@ -5,7 +5,8 @@
  * previous one fired, which next or nextFromApp take once until has pumped the main looper far
  * enough for it to appear. quizRow, startQuiz and answerAndFinish build on one another, so tests
  * chain them and then check the result tabs, the review grid, the history list and the per-row AI
- * menu. Two further tests cover a user without a subscription and adapter row recycling.
+ * menu. finishWith ends a quiz with chosen questions left out, for attempts that score differently.
+ * Two further tests cover a user without a subscription and adapter row recycling.
  */
 package com.ralvitix.vgld;
 
@@ -214,16 +215,55 @@
     static AssessmentResultActivity answerAndFinish(AssessmentActivity quiz) throws Exception {
         // Option row 1 of the first question is the wrong answer the expected score relies on: 0
         // correct, 2 wrong and 1 unattempted.
-        child(page(quiz).findViewById(R.id.recycler), 1).findViewById(R.id.button).performClick(); // "Cash budget"
+        return finishWith(quiz, 1, TYPED); // "Cash budget"
+    }
+
+    /** Picks the option row of Q1 and types into Q3, leaving out whichever is null; Q2 always stays empty. */
+    static AssessmentResultActivity finishWith(AssessmentActivity quiz, Integer option, String typed) throws Exception {
+        if (option != null) {
+            child(page(quiz).findViewById(R.id.recycler), option).findViewById(R.id.button).performClick();
+        }
         // Two Next presses without typing leave the fill-in-the-blank question unattempted.
         nextQuestion(quiz, 1);
         nextQuestion(quiz, 2);
-        ((EditText) page(quiz).findViewById(R.id.multiSubjectiveTextView)).setText(TYPED);
+        if (typed != null) {
+            ((EditText) page(quiz).findViewById(R.id.multiSubjectiveTextView)).setText(typed);
+        }
         // On the last page the Next button reads Finish, and its click starts the result screen
         // instead of paging.
         assertEquals("Finish", text(quiz.findViewById(R.id.next_button)));
         quiz.findViewById(R.id.next_button).performClick();
         return start(next(quiz));
+    }
+
+    /** Opens the quiz's instruction screen again and goes on to the history of its attempts. */
+    static Activity openHistory(Intent row) throws Exception {
+        AssessmentInstructionActivity instruction = start(row);
+        // Found by its label text.
+        byText(instruction.getWindow().getDecorView(), "History").performClick();
+        Intent history = next(instruction);
+        assertEquals(ViewHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return start(history);
+    }
+
+    /** Checks the counts on one history row; the quiz always has 3 questions. */
+    static void assertAttempt(View attempt, String attempted, String unattempted, String wrong) {
+        assertEquals("3", text(attempt.findViewById(R.id.totalQuestion)));
+        assertEquals(attempted, text(attempt.findViewById(R.id.totalAttempted)));
+        assertEquals(unattempted, text(attempt.findViewById(R.id.totalUnattempted)));
+        assertEquals(wrong, text(attempt.findViewById(R.id.totalWrong)));
+    }
+
+    /** Selects every result tab and waits until the list holds as many rows as the tab's label counts. */
+    static void assertTabRows(Activity result) throws InterruptedException {
+        TabLayout layout = result.findViewById(R.id.tab_layout);
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        // Last to first, so that All comes at the end and has to bring the filtered rows back.
+        for (int i = layout.getTabCount() - 1; i >= 0; i--) {
+            layout.getTabAt(i).select();
+            int count = Integer.parseInt(layout.getTabAt(i).getText().toString().split("\n")[0]);
+            until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        }
     }
 
     static void assertTabs(Activity result, String... tabs) throws InterruptedException {
@@ -296,8 +336,8 @@
         RecyclerView rows = result.findViewById(R.id.recyclerView);
         // The All tab lists all three questions before the filter is applied.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        ((TabLayout) result.findViewById(R.id.tab_layout)).getTabAt(2).select(); // Wrong: the typed subjective answer too
-        until(() -> rows.getAdapter().getItemCount() == 2);
+        // Wrong has two rows: the typed subjective answer is listed there too.
+        assertTabRows(result);
     }
 
     @Test
@@ -332,23 +372,35 @@
         // belongs to the same quiz.
         Intent row = quizRow();
         answerAndFinish(startQuiz(row));
-        AssessmentInstructionActivity instruction = start(row);
-        // Found by its label text.
-        byText(instruction.getWindow().getDecorView(), "History").performClick();
-        Intent history = next(instruction);
-        assertEquals(ViewHistoryActivity.class.getName(), history.getComponent().getClassName());
         // Row 0 must be the attempt just made. Attempted equals wrong here, 2 and 2, because
         // nothing was correct.
-        View latest = child(((Activity) start(history)).findViewById(R.id.recycler), 0);
-        assertEquals("3", text(latest.findViewById(R.id.totalQuestion)));
-        assertEquals("2", text(latest.findViewById(R.id.totalAttempted)));
-        assertEquals("1", text(latest.findViewById(R.id.totalUnattempted)));
-        assertEquals("2", text(latest.findViewById(R.id.totalWrong)));
+        View latest = child(openHistory(row).findViewById(R.id.recycler), 0);
+        assertAttempt(latest, "2", "1", "2");
         latest.findViewById(R.id.history_button).performClick();
         AssessmentResultActivity result = start(nextFromApp());
         assertTabs(result, "3\nAll", "0\nCorrect", "2\nWrong", "1\nUnattempted");
         // Opened from history, the result hides Continue.
         assertEquals(View.GONE, result.findViewById(R.id.continue_button).getVisibility());
+    }
+
+    @Test
+    public void historyPutsTheLatestOfTwoDifferentAttemptsFirst() throws Exception {
+        Intent row = quizRow();
+        answerAndFinish(startQuiz(row));
+        // Only the wrong option this time, so the history rows of the two attempts can be told apart.
+        assertTabs(finishWith(startQuiz(row), 1, null), "3\nAll", "0\nCorrect", "1\nWrong", "2\nUnattempted");
+        RecyclerView attempts = openHistory(row).findViewById(R.id.recycler);
+        assertAttempt(child(attempts, 0), "1", "2", "1");
+        assertAttempt(child(attempts, 1), "2", "1", "2");
+    }
+
+    @Test
+    public void quizFinishedWithoutAnswersIsAllUnattempted() throws Exception {
+        Intent row = quizRow();
+        AssessmentResultActivity result = finishWith(startQuiz(row), null, null);
+        assertTabs(result, "3\nAll", "0\nCorrect", "0\nWrong", "3\nUnattempted");
+        assertTabRows(result);
+        assertAttempt(child(openHistory(row).findViewById(R.id.recycler), 0), "0", "3", "0");
     }
 
     @Test
